Native page events and Flutter page events are turned into tracker issues by two separate copies of the same assembly code, and the copies have drifted apart. A Flutter issue carries no page name at the tracker level, and its render cost is computed even when the page never finished, so a finish time of zero yields a large negative cost. Both kinds of event should be reported under the same rules: every issue names its page, and a render cost appears only when there is a positive finish time. Everything else reported today must stay as it is.

Both callbacks of the page monitor listener do the same job inside their posted tasks. Each creates an Issuse with code 8192, creates a TrackerModel of type 9, copies in the page id, device time, network, location, session, memory, user, build tag, thread name and app type, attaches a PageInteractiveTrackerModel, and hands the result to the plugin listener if there is one. The shared part is written out twice, almost word for word, and nothing ties the two copies together.

That duplication has already led to differences. The native task sets trackerModel.pageName from watchEntry.getClassName(). The Flutter task has no such assignment, although it holds a pageName and puts it into the page-interactive part. So a Flutter issue leaves the tracker-level page name at whatever TrackerModel starts with, probably null, and anything that groups issues by that field cannot place Flutter pages.

The second difference is the render cost. On the native side the comment above the costs states the rule: each cost is set only when its end time is positive, and a finish of 0 leaves renderCost at its default. The appearCost assignment just beneath it follows that rule with its check on getResumedTime(). The Flutter task simply assigns finishTime minus startTime, and its own comment admits that there is no check on either value.

With numbers, a Flutter event with startTime 1200 and finishTime 1500 gives renderCost 300 today, which is right. The same page with finishTime 0, the natural value for a render that never completed, gives 0 minus 1200, so the issue reports minus 1200. With real clock values the figure would be far larger in magnitude. A negative duration is not a measurement, and it would drag down any average computed over it.

After the change, 1200 and 1500 still give 300, while 1200 and 0 leave renderCost untouched. The issue is still sent in that case, with its check count, scan texts and render type, because an unfinished page is worth knowing about. Dropping the event altogether would lose that, so I only withhold the meaningless number, which is also what the native rule asks for.

I could patch the Flutter task in place with one assignment and one condition. That would mend the symptoms but leave two long copies, and the next common field would again have to be added twice. The missing page name looks like exactly that kind of slip. I prefer to move the common part into one place on the plugin, so that each callback contributes only what it alone knows: the tracker page name and the page-interactive part.

I split the shared work into two private methods. buildPageTrackerModel takes the page name and fills the common fields, and reportPageInteractive wraps that model with the interactive part in an Issuse and delivers it. Making the page name a parameter is deliberate, since a caller cannot leave it out without the compiler objecting. That turns the omission in the Flutter task into something that cannot quietly come back.

The two page names must not be confused. For native pages the tracker-level name is the class name, and it has to remain so even where the interactive part uses a different name. I therefore pass watchEntry.getClassName() explicitly and do not derive it from pageInteractiveTrackerModel.pageName, which would change native reports. A Flutter event brings no class name, so its pageName is the only sensible value and serves in both positions. If it arrives empty or null, it is passed on unchanged.

Timing matters as well. The common params, the plugin listener, the device time and the thread name are all read inside the posted task today. Both new methods are called only from within those tasks, so they still see the state at run time and the name of the handler's thread. The common fields are now read after the interactive part is filled and no longer before it, which shifts deviceTime by the cost of a few assignments within the same task.

I keep the behaviour when no plugin listener is set: the issue is built and then dropped. Checking for the listener first would save a little work, but it would also skip the calls to the common params producer, and that is a separate decision. The listener check itself now stands once and not twice, with its comment beside it.

The methods around these follow a convention: they read $flashChange and, when it is set, pass the call to _access$dispatch with a signature string and return. initialize does this, for instance. The new methods do the same, so they can be replaced like their neighbours. Their signature strings have to match their parameters and return types exactly, and I write them in the same descriptor form. The checks at the top of each posted task stay as they are.

Nothing that other code touches changes shape. BaseLibInit holds an OnPageMonitorListener and accepts one through setUIWatchListener, and both callback signatures remain the same, as do the values each receives. The new methods are private, so nobody outside the plugin can come to depend on them. What a consumer of the reports will notice is limited to Flutter issues: they now carry a tracker-level page name, and they no longer carry a render cost when the finish time is not positive.

I do not carry over every native rule. The native task turns an empty error type into success, whereas the Flutter task forwards renderType as given. An empty value there may mean something other than success to whoever sends it, and I have no ground for deciding that here, so it stays a plain copy. A start time later than a positive finish time is also left alone, since the native rule looks only at the end time.

A test should capture the issue passed to onReportIssue and pin down a few cases. A Flutter event with 1200 and 1500 gives a cost of 300 and the same page name at both levels. One with 1200 and 0 keeps the default cost and is still delivered. A native entry whose page name differs from its class name still has the class name at the tracker level. Both kinds should also carry code 8192 and type 9, and an event handled while no plugin listener is set should pass without an exception.

@@ -35,8 +35,9 @@
      */
     Handler mMainHandler = new Handler(Looper.myLooper());
     /**
-     * Both callbacks fill the same common tracker fields and use the same fixed issue code and
-     * model type; they differ only in how the page-interactive part is filled.
+     * Each callback fills only the page-interactive part of a report and chooses the page name
+     * for the tracker model; reportPageInteractive adds the common fields and delivers the issue
+     * for both.
      */
     private OnPageMonitorListener pluginListener = new OnPageMonitorListener() {
         public static transient volatile FlashChange $flashChange;
@@ -56,26 +57,6 @@
                         lambdaChange._access$dispatch("lambda$onCRNativeEvent$0.(Lcom/ctrip/apm/uiwatch/WatchEntry;)V", this, watchEntry);
                         return;
                     }
-                    Issuse issuse = new Issuse();
-                    issuse.setCurretIssuse(8192);
-                    TrackerModel trackerModel = new TrackerModel();
-                    trackerModel.type = 9;
-                    trackerModel.pageId = BossID.getPageId();
-                    trackerModel.deviceTime = System.currentTimeMillis();
-                    trackerModel.pageName = watchEntry.getClassName();
-                    trackerModel.happenAtDeviceNetwork = PageInteractivePlugin.this.getCommonParamsProducer().happenAtDeviceNetwork();
-                    trackerModel.latitude = PageInteractivePlugin.this.getCommonParamsProducer().latitude();
-                    trackerModel.longitude = PageInteractivePlugin.this.getCommonParamsProducer().longitude();
-                    trackerModel.sessionId = PageInteractivePlugin.this.getCommonParamsProducer().sessionId();
-                    // Total memory the runtime reports at task time, not a value carried by the
-                    // watch entry.
-                    trackerModel.men = Runtime.getRuntime().totalMemory();
-                    trackerModel.userId = PageInteractivePlugin.this.getCommonParamsProducer().userId();
-                    trackerModel.current_build_tag = PageInteractivePlugin.this.getCommonParamsProducer().currentBuildTag();
-                    // This is the handler's thread running the task, not the thread that delivered
-                    // the event.
-                    trackerModel.currentThreadName = Thread.currentThread().getName();
-                    trackerModel.appType = PageInteractivePlugin.this.getCommonParamsProducer().getAppType();
                     PageInteractiveTrackerModel pageInteractiveTrackerModel = new PageInteractiveTrackerModel();
                     pageInteractiveTrackerModel.pageType = watchEntry.getPageType();
                     // The name falls back to the class name when the entry has none, and a
@@ -90,7 +71,8 @@
                     }
                     // Each cost is set only when its end time is positive; e.g. start 1000,
                     // resumed 1300, finish 1800 gives appearCost 300 and renderCost 800, while
-                    // finish 0 leaves renderCost at its default.
+                    // finish 0 leaves renderCost at its default. Flutter events follow the same
+                    // rule for renderCost.
                     if (watchEntry.getResumedTime() > 0) {
                         pageInteractiveTrackerModel.appearCost = watchEntry.getResumedTime() - watchEntry.getStartTime();
                     }
@@ -113,12 +95,9 @@
                     } else {
                         pageInteractiveTrackerModel.renderType = watchEntry.getErrorType();
                     }
-                    trackerModel.interactivePerf = pageInteractiveTrackerModel;
-                    issuse.setTrackerModel(trackerModel);
-                    // With no plugin listener at run time, the built issue is simply dropped.
-                    if (PageInteractivePlugin.this.getOnPluginListener() != null) {
-                        PageInteractivePlugin.this.getOnPluginListener().onReportIssue(issuse);
-                    }
+                    // The tracker model always carries the class name, even when the
+                    // page-interactive part has a page name of its own.
+                    PageInteractivePlugin.this.reportPageInteractive(watchEntry.getClassName(), pageInteractiveTrackerModel);
                 });
             }
         }
@@ -135,35 +114,19 @@
                         lambdaChange._access$dispatch("lambda$onFlutterEvent$1.(Ljava/lang/String;JJILjava/lang/String;Ljava/lang/String;)V", this, pageName, new Long(finishTime), new Long(startTime), new Integer(checkTimes), scanTexts, renderType);
                         return;
                     }
-                    Issuse issuse = new Issuse();
-                    issuse.setCurretIssuse(8192);
-                    TrackerModel trackerModel = new TrackerModel();
-                    trackerModel.type = 9;
-                    trackerModel.pageId = BossID.getPageId();
-                    trackerModel.deviceTime = System.currentTimeMillis();
-                    trackerModel.happenAtDeviceNetwork = PageInteractivePlugin.this.getCommonParamsProducer().happenAtDeviceNetwork();
-                    trackerModel.latitude = PageInteractivePlugin.this.getCommonParamsProducer().latitude();
-                    trackerModel.longitude = PageInteractivePlugin.this.getCommonParamsProducer().longitude();
-                    trackerModel.sessionId = PageInteractivePlugin.this.getCommonParamsProducer().sessionId();
-                    trackerModel.men = Runtime.getRuntime().totalMemory();
-                    trackerModel.userId = PageInteractivePlugin.this.getCommonParamsProducer().userId();
-                    trackerModel.current_build_tag = PageInteractivePlugin.this.getCommonParamsProducer().currentBuildTag();
-                    trackerModel.currentThreadName = Thread.currentThread().getName();
-                    trackerModel.appType = PageInteractivePlugin.this.getCommonParamsProducer().getAppType();
                     PageInteractiveTrackerModel pageInteractiveTrackerModel = new PageInteractiveTrackerModel();
-                    // Page type is always Flutter, and renderCost is finishTime minus startTime
-                    // with no check on either value; e.g. 1200 and 1500 give 300.
+                    // Page type is always Flutter. renderCost is set only when finishTime is
+                    // positive; e.g. start 1200 and finish 1500 give 300, while finish 0 leaves
+                    // it at its default.
                     pageInteractiveTrackerModel.pageType = "Flutter";
                     pageInteractiveTrackerModel.pageName = pageName;
-                    pageInteractiveTrackerModel.renderCost = finishTime - startTime;
+                    if (finishTime > 0) {
+                        pageInteractiveTrackerModel.renderCost = finishTime - startTime;
+                    }
                     pageInteractiveTrackerModel.checkTimes = checkTimes;
                     pageInteractiveTrackerModel.scanTexts = scanTexts;
                     pageInteractiveTrackerModel.renderType = renderType;
-                    trackerModel.interactivePerf = pageInteractiveTrackerModel;
-                    issuse.setTrackerModel(trackerModel);
-                    if (PageInteractivePlugin.this.getOnPluginListener() != null) {
-                        PageInteractivePlugin.this.getOnPluginListener().onReportIssue(issuse);
-                    }
+                    PageInteractivePlugin.this.reportPageInteractive(pageName, pageInteractiveTrackerModel);
                 });
             }
         }
@@ -188,6 +151,55 @@
     public static Handler access$000(PageInteractivePlugin pageInteractivePlugin) {
         FlashChange flashChange = $flashChange;
         return flashChange != null ? (Handler) flashChange._access$dispatch("access$000.(Lcom/syvero/hotel/ctrip/PageInteractivePlugin;)Landroid/os/Handler;", pageInteractivePlugin) : pageInteractivePlugin.mMainHandler;
+    }
+
+    /**
+     * Builds the tracker model with the fields common to native and Flutter reports. Called from
+     * the posted tasks, so every value is the one at task time.
+     */
+    private TrackerModel buildPageTrackerModel(String pageName) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (TrackerModel) flashChange._access$dispatch("buildPageTrackerModel.(Ljava/lang/String;)Lcom/syvero/libs/tracker/bean/TrackerModel;", this, pageName);
+        }
+        TrackerModel trackerModel = new TrackerModel();
+        trackerModel.type = 9;
+        trackerModel.pageId = BossID.getPageId();
+        trackerModel.deviceTime = System.currentTimeMillis();
+        trackerModel.pageName = pageName;
+        trackerModel.happenAtDeviceNetwork = getCommonParamsProducer().happenAtDeviceNetwork();
+        trackerModel.latitude = getCommonParamsProducer().latitude();
+        trackerModel.longitude = getCommonParamsProducer().longitude();
+        trackerModel.sessionId = getCommonParamsProducer().sessionId();
+        // Total memory the runtime reports at task time, not a value carried by the event.
+        trackerModel.men = Runtime.getRuntime().totalMemory();
+        trackerModel.userId = getCommonParamsProducer().userId();
+        trackerModel.current_build_tag = getCommonParamsProducer().currentBuildTag();
+        // This is the handler's thread running the task, not the thread that delivered the event.
+        trackerModel.currentThreadName = Thread.currentThread().getName();
+        trackerModel.appType = getCommonParamsProducer().getAppType();
+        return trackerModel;
+    }
+
+    /**
+     * Wraps the page-interactive part and the common tracker fields in an issue and passes it to
+     * the plugin listener. pageName is the name set on the tracker model itself.
+     */
+    private void reportPageInteractive(String pageName, PageInteractiveTrackerModel pageInteractiveTrackerModel) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("reportPageInteractive.(Ljava/lang/String;Lcom/syvero/libs/tracker/bean/PageInteractiveTrackerModel;)V", this, pageName, pageInteractiveTrackerModel);
+            return;
+        }
+        Issuse issuse = new Issuse();
+        issuse.setCurretIssuse(8192);
+        TrackerModel trackerModel = buildPageTrackerModel(pageName);
+        trackerModel.interactivePerf = pageInteractiveTrackerModel;
+        issuse.setTrackerModel(trackerModel);
+        // With no plugin listener at run time, the built issue is simply dropped.
+        if (getOnPluginListener() != null) {
+            getOnPluginListener().onReportIssue(issuse);
+        }
     }
 
     @Override // com.syvero.libs.tracker.plugin.AbsPlugin
